Photos lose their embedded camera data when they are recompressed before upload. The recompressed JPEG replaces the local photo, so the orientation flag, the capture date and the camera make and model are gone for good. A shot that the phone stored sideways with a rotation flag then shows up sideways for whoever reviews it, and the picture no longer says when it was taken. Uploaded photos should keep that orientation, capture time and camera information. Photos that carry none of it should upload as they do today, and so should a photo whose recompression fails.

The task takes a decoded bitmap, scales it with createScaledBitmap, compresses the result into a .tmp file and renames that over the photo. A Bitmap is only pixels. Whatever EXIF block the photo had is not part of decodeFile, so it is not part of createScaledBitmap either, and the JPEG written from it starts with no camera tags. The rename then puts that bare file where the tagged one was, so the loss is permanent on the device as well as in the upload.

Orientation is the tag that hurts most. Many phones store the sensor's pixels as they come and record how the phone was held in the orientation tag, and BitmapFactory does not apply that tag when decoding. Take a photo stored as 4000x3000 with orientation 6, meaning rotate 90 degrees to view, and a configured size of 1600x1200. No swap is needed, so today the result is a 1600x1200 JPEG with no orientation, and a viewer shows it lying on its side. With the tag carried over, the pixels are the same 1600x1200 but orientation 6 is still there, and a viewer that honours it shows an upright 1200x1600 picture.

I considered rotating the pixels instead. That means choosing the target size from the rotated dimensions, allocating a third bitmap beside the decoded and scaled ones, and treating the mirrored orientations separately. It also does nothing for the capture time. Copying the tag is smaller and right by construction: scaling neither turns nor flips the picture, so the flag that described the stored pixels before scaling still describes them afterwards.

The same mechanism covers the capture date and the camera. I keep an explicit list: orientation, the three date tags, make and model. Copying everything would be wrong, because width and height tags describe the old pixels and would contradict the scaled image. I leave embedded GPS tags out too; the request is about how the picture is shown, when it was taken and with what, and sending more position data should be a decision of its own.

The place for the copy is narrow. It has to come after the output stream is closed, since ExifInterface reopens the file by path and rewrites it, and before renameTo, since after that call the tagged photo no longer exists. Between those two points both files are on disk, file2 with its tags and tmpFile with the new pixels. Writing the tags after the rename would risk damaging the only copy if saving failed halfway.

That position also settles failure. Reading or saving tags can throw an IOException, and at that point we are still inside the try whose catch takes any Exception. The comment there states the rule: the temporary file is deleted, the error is logged and recorded, and the upload goes ahead with the original file. A failed tag copy now follows that rule, so the larger original goes out, still with its tags. I prefer that to silently sending a small photo that has lost its orientation. The comment says the original is replaced once the write succeeds, so I extend it to mention the tag copy.

Photos without tags need one piece of care. getAttribute returns null for a missing tag, but the platform can report a missing orientation as 0, the undefined value. If I copied that, every untagged photo would get a pointless EXIF block and a second write. So both null and an undefined orientation are skipped, and saveAttributes runs only when something was set. For an untagged 3000x4000 photo nothing is set, and the temporary file is renamed exactly as compressed.

Retries matter because the recompressed file takes the photo's place, so another attempt starts from that result. Today the tags are lost after the first pass. With the copy, the second pass finds orientation 6 in the file it reads and writes it again, so the result is stable however often the request runs. Photos that were already stripped on a device cannot be recovered; they simply have nothing to copy.

Callers notice nothing in the interface. SyncRequestExecutor builds the task with new PhotoUploadTask(request), and that constructor stays as it is. What does change is the uploaded file: it is a few bytes larger and carries tags. Whoever displays these photos probably honours orientation already, as browsers and image viewers commonly do, but it is worth checking that no consumer turns pictures by hand to make up for the missing flag.

A test on a device or emulator should pin down four things. A JPEG with orientation 6 and a DateTimeOriginal value keeps both after the task runs, and keeps them after a second run. Its pixel size is still the configured one. A photo with no tags ends up without an orientation. And when saving the tags fails, the original file is untouched and no .tmp file is left behind.

@@ -3,13 +3,15 @@
  * parameters, reporting the outcome through setResult. When the file is missing, it reports a sync
  * issue the first time a request uuid is seen and fails with code 415. Otherwise it scales the
  * photo to the configured size, swapping the dimensions for portrait shots, and recompresses it as
- * JPEG through a temporary file. It then uploads the file. Success gives a default result; failure
+ * JPEG through a temporary file, carrying over the orientation, capture time and camera tags that
+ * recompressing drops. It then uploads the file. Success gives a default result; failure
  * gives the API error code and message, and a timeout also sends an analytics event.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Size;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,6 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoUploadTask extends SyncRequestTask {
+    // EXIF tags that stay true after scaling. Tags that describe the old pixels, such as width and
+    // height, must not be listed here.
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+    };
+
     public PhotoUploadTask(SyncPlan.SyncPlanRequest syncPlanRequest) {
         super(syncPlanRequest);
     }
@@ -76,8 +89,9 @@
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, i != 0 ? photoLandscapeSize.getHeight() : photoLandscapeSize.getWidth(), i != 0 ? photoLandscapeSize.getWidth() : photoLandscapeSize.getHeight(), false);
                 Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
                 // Compressing into a .tmp file and then renaming it replaces the original only
-                // after the write succeeds. On any failure the temporary file is deleted, the
-                // error is logged and recorded, and the upload goes ahead with the original file.
+                // after the write and the tag copy succeed. On any failure the temporary file is
+                // deleted, the error is logged and recorded, and the upload goes ahead with the
+                // original file.
                 File tmpFile = new File(file2.getPath() + ".tmp");
                 try {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
@@ -86,6 +100,9 @@
                         }
                         fileOutputStream.flush();
                     }
+                    // The compressed file has none of the photo's EXIF tags, and the rename below
+                    // discards the file that still has them, so they are copied in between.
+                    copyExifTags(file2, tmpFile);
                     if (!tmpFile.renameTo(file2)) {
                         throw new IOException("Could not replace photo file");
                     }
@@ -141,4 +158,28 @@
             setResult(AppServiceHub.createError(apiException.getCode() != null ? apiException.getCode().intValue() : 0, apiException.getMessage()));
         }
     }
+
+    /*
+     * Copies the tags in COPIED_EXIF_TAGS from one JPEG file to another. Scaling does not rotate
+     * the pixels, so the source's orientation is also right for the target. The target is left
+     * untouched when the source has none of the tags.
+     */
+    private static void copyExifTags(File source, File target) throws IOException {
+        ExifInterface sourceExif = new ExifInterface(source.getPath());
+        ExifInterface targetExif = new ExifInterface(target.getPath());
+        String undefinedOrientation = String.valueOf(ExifInterface.ORIENTATION_UNDEFINED);
+        boolean copied = false;
+        for (String tag : COPIED_EXIF_TAGS) {
+            String value = sourceExif.getAttribute(tag);
+            // A missing orientation can be reported as undefined instead of null.
+            if (value == null || (ExifInterface.TAG_ORIENTATION.equals(tag) && undefinedOrientation.equals(value))) {
+                continue;
+            }
+            targetExif.setAttribute(tag, value);
+            copied = true;
+        }
+        if (copied) {
+            targetExif.saveAttributes();
+        }
+    }
 }
